The rates test that taps the sell header while a socket update is pending can pass without testing anything. If the header is not found, or no update ever arrives on the main thread, it carries on and sees no crash and an unchanged list, which is exactly what it hopes to see. The test should fail, with a message that says which condition was missing, when either the tap or the waiting update did not happen. The buy header tap in the sorting test should be held to the same standard, so that a lost header is reported as such.

The sell test claims something about a coincidence: a price move is already waiting for the main thread at the moment a sort is started by a tap. Its checks afterwards are negative ones, that no exception was collected and that all four rates remain. Those checks also hold when nothing happened at all, so the test is only worth something if both halves of the coincidence really took place. At present neither half is checked.

The first half is the wait. The loop polls up to 200 times with a 50 ms sleep and stops early once the main looper is no longer idle. If the looper stays idle for the full ten seconds or so, the loop ends the same way as when an update arrived, and the code goes straight on to the tap. The second half is the tap itself. The code walks the root's direct children and clicks the one whose id is txt_sellValue. If no child has that id, the body of the if never runs and nobody notices.

Take a layout where the sell header has been moved into a wrapper view. Under the present lines no direct child matches, zero clicks are made, crashes stays an empty list and the rate count is untouched, so the test is green. With the new lines the count of taps is 0 where 1 is expected, and the test fails with "headers tapped". Likewise, if the socket stays silent, the present loop runs out after 200 rounds and the test goes on. The new check finds the looper still idle and fails with "nothing is waiting on the main thread".

The buy test has the same walk but is less exposed, because it expects the first two names to differ after the sort while they are equal before it. A missing header makes that comparison fail, but the failure then reads like a broken sort, when in fact nothing was tapped. Since both tests do the same walk with only the id differing, I put it in one helper, tapHeader, which takes the tab and the id, and the strictness comes with it in both places.

I keep the search limited to direct children. Calling findViewById on the root would be shorter, but the rows have views with the same ids, and it could return one of those if the list came before the header in the layout. The comment in the buy test already warns about this, so that reasoning moves onto the helper. Ending the walk at the first match would also do, but counting lets me insist on exactly one, which also catches a layout that accidentally has the id twice among the root's children.

A header can also be present and dead. View.performClick returns false when no click listener is set, so the helper asserts on its result. For a buy tap that sorts today the result is true. For the sell header I infer the same, since the test is written around a sort that its tap starts. If that turned out to be wrong, the failure would be a useful finding about a test that has been passing for nothing.

The idle check has to sit right after the wait and before the tap. Anything that runs the main looper in between would drain the queue and lose the situation the test is about, and tapHeader only reads children and clicks, so the queued work is still pending when the listener runs. The check has a limit: a looper that is not idle shows that some work is due, not that this work is a price move. The present loop rests on the same signal, so I word the message in terms of waiting work and do not claim more.

All the existing expectations stay as they are: the empty crash list, the remaining rates and the changed order after the buy sort. A healthy run makes the same taps in the same order as now. The one new way to go red that depends on timing is a machine where no update arrives within the polling window, and in that case the test has not exercised its subject, so failing is the honest answer.

@@ -8,7 +8,9 @@
 package com.mivebex.candleapp.presentation.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -53,6 +55,23 @@
         return AppRun.texts(AppRun.row(tab.getView(), R.id.recycler_view, position));
     }
 
+    /**
+     * Taps the column header with the given id. Only the root's direct children are searched, so
+     * the rows' own views with the same id inside the list are never clicked. Fails unless exactly
+     * one header is there and reacts to the click, so no test goes on without its tap.
+     */
+    private static void tapHeader(CandleNerkhFrg tab, int id) {
+        ViewGroup root = (ViewGroup) tab.getView();
+        int taps = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getId() == id) {
+                assertTrue("the header has no click listener", root.getChildAt(i).performClick());
+                taps++;
+            }
+        }
+        assertEquals("headers tapped", 1, taps);
+    }
+
     private static CharSequence name(CandleNerkhFrg tab, int position) {
         return ((TextView) AppRun.row(tab.getView(), R.id.recycler_view, position).findViewById(R.id.txt_name)).getText();
     }
@@ -71,14 +90,7 @@
         // them.
         assertEquals(name(tab, 0), name(tab, 1));
         // The header's buy column, not the rows' own buy texts of the same id.
-        ViewGroup root = (ViewGroup) tab.getView();
-        // Only the root's direct children are searched, so the rows' own views with the same id
-        // inside the list are never clicked.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).getId() == R.id.txt_buyValue) {
-                root.getChildAt(i).performClick();
-            }
-        }
+        tapHeader(tab, R.id.txt_buyValue);
         AppRun.idle();
         // Gold by the gram, the one rate with its own description line, now leads.
         assertNotEquals(name(tab, 0), name(tab, 1));
@@ -103,12 +115,9 @@
         for (int i = 0; i < 200 && Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(50);
         }
-        ViewGroup root = (ViewGroup) tab.getView();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).getId() == R.id.txt_sellValue) {
-                root.getChildAt(i).performClick();
-            }
-        }
+        // Without waiting work the tap would meet no move, and the checks below would prove nothing.
+        assertFalse("nothing is waiting on the main thread", Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        tapHeader(tab, R.id.txt_sellValue);
         AppRun.idle();
         assertEquals(List.of(), crashes);
         // The skipped move must not change the list: all four rates remain.
